The message list shows each message's title, text and time, but tapping a row does nothing. The screen that hosts the list has no way to open a message or act on it. The list should report which message was tapped and where it sits, so the host can respond. Screens that don't care about taps must keep working unchanged.

Today `MyMessageAdapter` is display-only. `onCreateViewHolder` inflates `message_list_item`, wraps it in a `ViewHolder` and stores that holder in the view's tag. Nothing is attached to the row view. The constructor takes the activity and the fragment but ignores both, and its comment says rows only show the data. A tap on a row therefore goes nowhere. The fragment that builds the adapter with `new MyMessageAdapter(mainGroup, this, dataList)` has no hook to learn which message the user picked.

I could start using the ignored `fragment` argument and call into it directly, since the constructor already receives it. That would tie the adapter to whatever the fragment happens to expose. It would also mean guessing at methods on `BaseFragment` that I have not checked. A small listener interface owned by the adapter is cleaner. The host opts in with a setter, and the constructor signature and current callers stay exactly as they are. With no listener set, behaviour is identical to today.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The bind path runs on every scroll. A listener created there would capture a `position` that goes stale once `refresh` appends or replaces data. In the creation path I read `holder.getAdapterPosition()` at click time, which reflects the holder's current place in the adapter. Because `viewHolder` is reassigned inside the method, I copy it into a final local for the anonymous class.

Several edge cases need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending after `notifyDataSetChanged()`, so that case is ignored. A position at or beyond `getItemCount()` is also ignored. That covers `data` having been swapped for a shorter list by a page-1 `refresh`, and `data` being null, which makes `getItemCount()` return 0. `onBindViewHolder` already tolerates null models by leaving the row untouched. I likewise skip the callback for a null model, so the listener never receives a row that shows nothing. Setting the listener to null turns taps off again. The constructor comment claims rows only show the data, which becomes false, so I reword it.

For an example, take a list of three messages with a listener set. Tapping the third row today does nothing. With the change, the listener receives `onMessageClick(2, data.get(2))`. If the fragment then calls `refresh(newList, 1)` with a single-item list and the user taps before layout settles, the position is either `NO_POSITION` or at least 1. Either way the tap is dropped instead of throwing. Without a listener, the same tap still does nothing.

A test in the fragment's suite can pin this down. It creates a holder via `onCreateViewHolder`, binds it, sets a recording listener and performs a click on `holder.itemView`. It then asserts the reported position and model. A second case performs the click with no listener and expects no crash.

@@ -21,8 +21,25 @@
 
     private ArrayList<MessageModel> data;
 
+    private OnMessageClickListener onMessageClickListener;
+
     /**
-     * Rows need neither the activity nor the fragment: they only show the data.
+     * Notified when a message row is tapped, with the row's position and its model.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageModel model);
+    }
+
+    /**
+     * Sets the listener for row taps; null turns row taps off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Rows need neither the activity nor the fragment: they show the data and report taps to the
+     * listener set with setOnMessageClickListener, if any.
      */
     public MyMessageAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, ArrayList<MessageModel> data) {
         this.data = data;
@@ -36,6 +53,21 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
+        final ViewHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                MessageModel model = data.get(position);
+                if (model != null) {
+                    onMessageClickListener.onMessageClick(position, model);
+                }
+            }
+        });
         return viewHolder;
     }
 
